The menu bar's add and remove paths are hard to follow and easy to get wrong. When a menu is added, its name attribute is read from the XML over and over, the menu is registered in the bar's store twice, and its name is set twice. When a menu is removed, every store key is rebuilt for each store, and the same two-store cleanup is written out separately for items and for menus. The code should read the menu's attributes once and do each store operation in one place. What menus and items end up where, and which action commands they carry, must not change.

The menu-handling code in the bar keeps two stores in step. There is menuStore, which belongs to the bar, and componentStore, which is shared and gets menuStore merged into it. Both removeMenu and addMenu do this bookkeeping by hand, and the repetition is what makes them hard to read.

In removeMenu, the key "menuItem." plus the item's name attribute is built three times for each child element: once to look the item up, and once for each of the two removeXappComponent calls. At the end, "menu." plus the menu's name attribute is built twice more for the same pair of removals. The menu's name is also read straight into the getMenu call, even though it is needed again later. Because of this, the rule that every removal touches both stores is written out twice, and each string has to match by hand.

addMenu is in worse shape. It puts the name attribute in a local called name, then reads the same attribute again in four more places. It then reuses name to hold the command and, after that, the enabled attribute, so halfway down the method the word name no longer means the menu's name. A brand-new menu has its name set twice, once through the XappMenu cast and once through jm.setName. Both calls reach the same setName(String) method on the same object, so the second does nothing new. The menu is also registered under "menu."+name inside the if block, and then again, unconditionally, a few lines below with the same key and the same object. XappMenu is probably a sub-interface of XappComponent, and both calls probably end up at the same store entry. The later registration is the one that counts, and it also covers a reused menu, so the one inside the if block is redundant.

My plan for removeMenu is to read the menu name once into menuName and build each item key once into itemKey. The paired removals go into a small private helper, removeFromStores(key), which deletes the key from menuStore and then from componentStore, in the same order as today. That helper becomes the only place where "both stores" is spelled out, and it serves both the item keys and the menu key. I looked at pulling the whole teardown into a more general helper. The separator sweep and the emptiness check only apply at menu level, though, so a key-level helper is the right size.

For addMenu, name stays the menu name for the whole method, and menuKey is built once from it. The command gets its own local, and setActionCommand takes command when it is present and name otherwise. The enabled test becomes a constant-first equals on the attribute, so only the exact string "false" disables the menu, and a missing attribute is still a no-op. For a new menu, the if block keeps only jm.setName(name). The single registration under menuKey with the XappComponent cast stays where it is, after the action command is set.

Here are two examples. Take a menu element named File with no command and no enabled attribute. Today it gets action command "File" and ends up in menuStore under "menu.File", because it is written there twice. After the change it gets "File" and is stored under "menu.File" once. The command falls back to name, which holds "File". If the element carries command="open" and enabled="FALSE", both versions give action command "open" and leave the menu enabled, because "FALSE" is not "false". In removeMenu, a File element with one Save item removes "menuItem.Save" from menuStore and then from componentStore in both versions. If the menu is then empty, "menu.File" goes from both stores in the same order as today.

Some things need care. The try/catch around m.remove still swallows the NullPointerException for an unknown item, and the store cleanup still runs afterwards for that key, so the comment there stays true. An item element with no name attribute still gives the key "menuItem.null", as it does now. The separator sweep, the Help placement and the buildMenu call are untouched. The XappMenu import is still needed for the buildMenu cast. No public signature changes, so the frames that call getMenu and the factories that build the bar are not affected.

A test should build a bar from an element with two File definitions and a Help menu. It should check that "menu.File" resolves in both stores, that the action commands are as in the examples above, and that enabled="false" disables the menu. Then it should call removeMenu for each File definition and check that item keys disappear from both stores after the first call, and that the menu key disappears only after the second.

@@ -124,16 +124,16 @@
         if(!menu.getName().equals("menu"))
             return;
 
-        JMenu m = getMenu(menu.getAttributeValueByName("name"));
+        String menuName = menu.getAttributeValueByName("name");
+        JMenu m = getMenu(menuName);
 
         if(m == null)
             return;
 
         for(int i = 0; i < menu.getElementCount(); i++)
         {
-            XmlElement menuitem = menu.getElementByIndex(i);
-            XappMenuItem xmi = 
-                (XappMenuItem) menuStore.getXappComponent("menuItem." + menuitem.getAttributeValueByName("name")); 
+            String itemKey = "menuItem." + menu.getElementByIndex(i).getAttributeValueByName("name");
+            XappMenuItem xmi = (XappMenuItem) menuStore.getXappComponent(itemKey);
 
             try
             {
@@ -144,8 +144,7 @@
             catch(NullPointerException npe)
             { }
 
-            menuStore.removeXappComponent("menuItem." + menuitem.getAttributeValueByName("name"));
-            componentStore.removeXappComponent("menuItem." + menuitem.getAttributeValueByName("name"));
+            removeFromStores(itemKey);
         }
         
         // getItem returns null for separators, so this strips them; decrementing i after a removal
@@ -161,11 +160,20 @@
         if(m.getItemCount() == 0)
         {
             this.remove(m);
-            menuStore.removeXappComponent("menu." + menu.getAttributeValueByName("name"));
-            componentStore.removeXappComponent("menu." + menu.getAttributeValueByName("name"));
+            removeFromStores("menu." + menuName);
         }
 
         this.doLayout();
+    }
+
+    /**
+     * Deletes one key from this bar's menuStore and then from the shared componentStore, which
+     * addMenu keeps in step by merging.
+     */
+    private void removeFromStores(String key)
+    {
+        menuStore.removeXappComponent(key);
+        componentStore.removeXappComponent(key);
     }
     
     /**
@@ -180,32 +188,26 @@
         }
         
         String name = menu.getAttributeValueByName("name");
+        String menuKey = "menu." + name;
         JMenu jm = getMenu(name);
         
         if(jm == null)
         {
             jm = new XappSwingMenu();
-            ((XappMenu)jm).setName(name);
-            jm.setName(menu.getAttributeValueByName("name"));
-            menuStore.addXappComponent("menu." + menu.getAttributeValueByName("name"),(XappMenu) jm);
+            jm.setName(name);
         }
         else
             jm.addSeparator();
         
         // The command attribute becomes the action command when present; otherwise the name is
         // used, e.g. a menu File with no command sends "File".
-        name = menu.getAttributeValueByName("command");
-        if(name != null)
-            jm.setActionCommand(name);
-        else
-            jm.setActionCommand(menu.getAttributeValueByName("name"));
-
-        menuStore.addXappComponent("menu." + menu.getAttributeValueByName("name"),(XappComponent) jm);
+        String command = menu.getAttributeValueByName("command");
+        jm.setActionCommand(command != null ? command : name);
+
+        menuStore.addXappComponent(menuKey,(XappComponent) jm);
         // Only the exact string "false" disables the menu; any other value or a missing attribute
         // leaves it enabled.
-        name = menu.getAttributeValueByName("enabled");
-        
-        if(name != null && name.equals("false"))
+        if("false".equals(menu.getAttributeValueByName("enabled")))
         {
             jm.setEnabled(false);
         }
